The 21+ age chooser misbehaves when a verification fails or overlaps with another one. If the user picks the option that is already set and the verification fails, neither option is shown as selected. A second pick during a running verification starts another request, and the two compete over the list and the stored age. Closing the screen mid-request is treated as a verification error.

After a failure the option that was set before should always be selected. Picks made during a running verification should be ignored, and a cancelled verification should neither redraw the list nor report an error.

Each call to onItemSelected launches a coroutine on Dispatchers.Main. The coroutine reads the current setting into currentProfile, publishes the list with the tapped item in progress, and runs verifyUserAge on the IO dispatcher. On success it calls super.onItemSelected(item). On any Throwable it rebuilds the list and calls handleError(e). The sequence is right for one tap that either succeeds or fails cleanly, but three cases around it go wrong.

The first case is in the failure branch. For the tapped item it sets isSelected to false unconditionally, and only the other items are compared with currentProfile?.id. That assumes the tapped option is never the one that was already set, and nothing in onItemSelected enforces this.

Take a profile whose current option is AgeNotVerifiedState, where the user taps AgeVerifiedState and the backend refuses. The tapped item gets isSelected false and the other item matches the previous id, so it gets isSelected true, which is correct. Now take a profile already set to AgeVerifiedState where the user taps that same option and the request fails. The tapped item gets isSelected false, and AgeNotVerifiedState does not match the previous id, so it is false as well. The chooser then shows no selection, although the setting has not changed.

The fix is to let the previous setting alone decide selection, for every item including the tapped one. In the second example AgeVerifiedState then comes back selected, focused and IDLE, and AgeNotVerifiedState stays unselected. The first example gives the same list as before. If the previous setting is null, no item matches and nothing is selected, which is also today's result. Focus stays on the tapped item, so the user can try again from the same place.

The second case is overlapping taps. Nothing stops a second launch while the first request is waiting. Suppose the user taps the verified option, which sends "21", and then the not-verified option, which sends "18". Both requests are in flight, and whichever finishes last decides what is stored on the active profile and what the list shows. The first may also fail while the second is still running, and its failure branch then wipes the second tap's progress state. The order in which the backend handles the two is not guaranteed to match the order of the taps.

I considered letting the latest tap win by cancelling the earlier job. Cancelling the coroutine does not undo a request that the backend may already have accepted, so the server and the profile could still end up with different ages. Queuing the second tap would avoid that, but it would apply a choice some time after the user made it, possibly after an error from the first. Ignoring taps while a verification runs is the simplest rule that keeps one request, one stored age and one redraw together, and the progress state already tells the user that something is happening.

To do this I keep the Job returned by launch in verificationJob and return early from onItemSelected while it is active. A job started by launch is active as soon as launch returns, even though Dispatchers.Main has not run its body yet, so a quick double tap is caught too. The field is read and written only in onItemSelected, which is probably always called on the main thread because it handles taps, so I add no synchronisation. The job stays active until super.onItemSelected or handleError returns, which also covers the final redraw. Once it completes, by success or by failure, the next tap is accepted.

The currentProfile field exists only to carry the previous setting from the start of a selection to its failure branch. As a member it can be overwritten by a second selection while the first one is still waiting. A local value inside the coroutine, previousAge, has exactly the lifetime it needs. I keep the read of preferencesGroup.handle() where it is, before the progress list is published and before the request, because the restored option must be the one that was set before the tap.

The third case is cancellation. The catch clause takes every Throwable, which includes the CancellationException raised when viewModelScope is cancelled during the request. Today that path rebuilds the list and passes the cancellation to handleError, although the verification has not been refused and nobody is waiting for the answer. Calling ensureActive() first in the catch clause rethrows when the coroutine itself has been cancelled, so neither the redraw nor the error report happens.

I prefer ensureActive() to a separate catch for CancellationException. A timeout inside the use case, if it uses one, could also surface as a subclass of CancellationException while this coroutine is still active. Rethrowing by type would end the coroutine silently and leave the tapped item in progress forever. Checking the coroutine's own state keeps such a timeout on the failure path, where the list is restored and handleError is called as it is now.

The request itself can be written more directly. Starting an async child in a coroutineScope and awaiting it at once does what withContext(Dispatchers.IO) does: it runs the block on the IO dispatcher, suspends until it ends, and rethrows its exception to the caller. With withContext there is no child whose failure has to be explained, and the code after it still runs only on success.

The same title and subtitle are assembled in three places: getChooserSettings and both redraws. I move that into a small chooserOf function so that every published list shares one set of texts. The failure redraw becomes showPreviousSelection, which leaves the catch clause with three readable steps: check for cancellation, restore the list, report the error. The order of the last two matters, since the error handling should see the restored state. The in-progress mapping stays inline, because its behaviour does not change.

I leave super.onItemSelected(item) inside the try block. If it throws, the error still reaches handleError as it does now, although the new age has already been stored by then. Moving the call out would let such an exception escape the coroutine, which is a separate decision. The constructor is also untouched, so the factory that builds Age21SettingsViewModel and the dialog that obtains it through viewModels() need no change.

Tests should cover a failed verification for both kinds of tap. Tapping the other option must restore the previous one, and tapping the option already set must leave it selected, with focus on the tapped item and IDLE progress in both. A test with a suspended use case should tap twice and expect a single request for the first item, then check that a new tap is accepted after that request fails. Another should cancel viewModelScope during the request and expect no second list and no call to handleError. A last one should throw a CancellationException from the use case while the scope is active and expect the ordinary failure handling.

@@ -3,7 +3,8 @@
  * progress. The chosen age is then sent to the backend through the use case on the IO dispatcher.
  * On success the pick goes on to the base chooser logic. If verification throws or is refused, the
  * list is redrawn with the previous profile's option selected and the tapped option idle, and the
- * error goes to handleError.
+ * error goes to handleError. Taps made while a verification is running are ignored, and a
+ * verification that is cancelled with the view model neither redraws the list nor reports an error.
  */
 package com.ixdezo.tv.ui.settings.preferences.age_verification
 
@@ -27,9 +28,10 @@
 import com.selletix.presentation.tv.core.xml.transferred.ui.main.home.menu.MenuNavigationController
 import com.ixdezo.tv.ui.settings.preferences.chooser.BaseSettingChooserViewModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class Age21SettingsViewModel(
     resourcesProvider: ResourceProvider,
@@ -54,10 +56,10 @@
     menuNavigationController = menuNavigationController
 ) {
     /**
-     * Set from preferencesGroup.handle() at the start of each selection and read only on the
-     * failure path to reselect the old option; if it is null, no other option is marked selected.
+     * The verification started by the last accepted tap. While it is active, onItemSelected
+     * ignores further taps, so two requests never compete for the list or the stored age.
      */
-    private var currentProfile: AgeVerificationState? = null
+    private var verificationJob: Job? = null
 
     override fun getTitleResId(): Int = R.string.settings_age_21
 
@@ -66,20 +68,32 @@
      * redraw by mapping over this fresh list.
      */
     override fun getChooserSettings(): SettingChooser =
-        SettingChooser(
+        chooserOf(
             variants = listOf(
                 SettingChooseItem(preferenceItem = AgeVerifiedState.INSTANCE),
                 SettingChooseItem(preferenceItem = AgeNotVerifiedState.INSTANCE),
-            ),
+            )
+        )
+
+    /**
+     * Wraps the given items in a chooser with this screen's title and subtitle, so the first list
+     * and every redraw share the same texts.
+     */
+    private fun chooserOf(variants: List<SettingChooseItem>): SettingChooser =
+        SettingChooser(
+            variants = variants,
             title = R.string.settings_age_21_title,
             subtitle = R.string.settings_age_21_desc
         )
 
     override fun onItemSelected(item: SettingChooseItem) {
-        viewModelScope.launch(Dispatchers.Main) {
+        // Only one verification runs at a time. The backend may already have accepted the running
+        // one, so it is left to finish and the new tap is dropped.
+        if (verificationJob?.isActive == true) return
+        verificationJob = viewModelScope.launch(Dispatchers.Main) {
             // Read before any state changes, so the failure path restores the option that was set
             // before this tap.
-            currentProfile = preferencesGroup.handle() as AgeVerificationState?
+            val previousAge = preferencesGroup.handle() as AgeVerificationState?
             getChooserSettings().variants.map { listItem ->
                 if (listItem.itemId == item.itemId) {
                     // The tapped item is shown selected, focused and spinning while the request
@@ -93,58 +107,54 @@
                     listItem
                 }
             }.also { items ->
-                val settings = SettingChooser(
-                    title = R.string.settings_age_21_title,
-                    subtitle = R.string.settings_age_21_desc,
-                    variants = items
-                )
                 // Published before the request is awaited so the progress state is visible during
                 // it.
-                mutableState.setValue(Content(settings))
+                mutableState.setValue(Content(chooserOf(items)))
             }
             try {
-                // Failure of the async child fails this scope and rethrows here, so a refused or
-                // failed verification lands in the catch below.
-                coroutineScope {
-                    async(Dispatchers.IO) {
-                        verifyUserAge(item)
-                    }.await()
+                // A refused or failed verification is rethrown here and lands in the catch below.
+                withContext(Dispatchers.IO) {
+                    verifyUserAge(item)
                 }
                 // Reached only once verification succeeded and the new age was stored on the
                 // active profile.
                 super.onItemSelected(item)
             } catch (e: Throwable) {
-                getChooserSettings().variants.map { listItem ->
-                    if (listItem.itemId == item.itemId) {
-                        // The tapped item keeps focus but drops selection and progress, so the
-                        // user can try again from the same spot.
-                        listItem.copy(
-                            isSelected = false,
-                            isFocused = true,
-                            progressButtonState = ProgressButtonState.IDLE
-                        )
-                    } else {
-                        // Other items are reselected by matching currentProfile's id; for example,
-                        // if the profile was previously not verified, that option becomes selected
-                        // again.
-                        listItem.copy(
-                            isSelected = listItem.itemId == currentProfile?.id,
-                            isFocused = false
-                        )
-                    }
-                }.also { items ->
-                    val settings = SettingChooser(
-                        title = R.string.settings_age_21_title,
-                        subtitle = R.string.settings_age_21_desc,
-                        variants = items
-                    )
-                    mutableState.setValue(Content(settings))
-                }
+                // Cancellation of this coroutine is not a failed verification: in that case this
+                // call rethrows, and the list and the error handling are left alone.
+                ensureActive()
+                showPreviousSelection(item, previousAge)
                 // Called after the list is restored, so the error handling sees the rolled-back
                 // state.
                 handleError(e)
             }
         }
+    }
+
+    /**
+     * Redraws the list after a failed verification. Selection follows previousAge for every item,
+     * the tapped one included, so an option that was already set stays selected when verifying it
+     * again fails. If previousAge is null, no item is selected.
+     */
+    private fun showPreviousSelection(
+        tapped: SettingChooseItem,
+        previousAge: AgeVerificationState?
+    ) {
+        val items = getChooserSettings().variants.map { listItem ->
+            val isSelected = listItem.itemId == previousAge?.id
+            if (listItem.itemId == tapped.itemId) {
+                // The tapped item keeps focus but drops progress, so the user can try again from
+                // the same spot.
+                listItem.copy(
+                    isSelected = isSelected,
+                    isFocused = true,
+                    progressButtonState = ProgressButtonState.IDLE
+                )
+            } else {
+                listItem.copy(isSelected = isSelected, isFocused = false)
+            }
+        }
+        mutableState.setValue(Content(chooserOf(items)))
     }
 
     private suspend fun verifyUserAge(item: SettingChooseItem) {
